A customer's phone number is stored as two separate strings, a country code and the number itself. Every caller that needs a complete, dialable number has to join them by hand and decide what to do when either part is missing, so results can differ from caller to caller. The customer bean should offer one consistent combined number, while the two stored values stay as they are.

The bean keeps `phoneCountryCode` and `contactPhone` as two independent `String` fields with plain setters. The field comment says it outright: nothing here joins the two strings or checks that they agree. Anything that prints, sends or compares a customer's phone has to do the join itself. Because `WUSender` and `WUReceiver` both extend this class, that join is probably repeated for both kinds of party. Each copy needs its own handling of a missing country code or a missing number, and those copies can drift apart.

I want one small method on the bean that returns the combined number and leaves both fields untouched. The stored values, their setters and their getters stay exactly as they are, so nothing that reads or writes them today changes.

I am deliberately not naming it `getFullContactPhone`. A `get` prefix would make it look like a bean property. Introspection-based mappers would then likely emit a new field when they serialise a customer, and this bean plausibly ends up in such output. A verb-style name, `fullContactPhone()`, avoids that. I am also not adding a two-argument setter that writes both fields at once. The need is reading a combined value, not writing one, and the two fields are explicitly meant to stay apart.

Edge cases:
- If `contactPhone` is null or empty there is no number to dial. Returning just the country code would look like a number and mislead, so the method returns null.
- If `phoneCountryCode` is null or empty, the method returns `contactPhone` on its own, because a local number is still useful.
- Otherwise it returns the country code followed directly by the number, with no separator.

I do not trim, strip a leading plus sign or add one. Everything else in this class stores text exactly as given, and guessing a dialling format here would be a new rule nobody asked for. The field comment on `phoneCountryCode` becomes inaccurate once a join exists, so I rewrite it to point to the new method and to keep the note that agreement between the two values is still not checked.

Examples:
- Country code "44" and number "2071234567": today the caller gets two strings to combine; the new method returns "442071234567".
- Country code null and number "5551234": the method returns "5551234".
- Number null or empty: the method returns null whatever the country code is.

In every case `getPhoneCountryCode()` and `getContactPhone()` keep returning exactly what was set.

A test should cover these cases:
- both parts set;
- each part null;
- each part empty;
- both getters still returning the original values after the call.

@@ -21,7 +21,8 @@
      */
     protected String email;
     /**
-     * Kept apart from contactPhone. Nothing here joins the two strings or checks that they agree.
+     * Kept apart from contactPhone and stored unchanged. fullContactPhone() joins the two for
+     * callers that need one string; nothing here checks that they agree.
      */
     protected String phoneCountryCode;
     protected String contactPhone;
@@ -257,6 +258,25 @@
     }
 
     /**
+     * Joins phoneCountryCode and contactPhone into one string. Neither stored value is changed.
+     * Returns null when contactPhone is null or empty; when phoneCountryCode is null or empty,
+     * contactPhone alone is returned.
+     * 
+     * @return
+     *     the country code followed directly by the contact phone, or null
+     *     
+     */
+    public String fullContactPhone() {
+        if (contactPhone == null || contactPhone.isEmpty()) {
+            return null;
+        }
+        if (phoneCountryCode == null || phoneCountryCode.isEmpty()) {
+            return contactPhone;
+        }
+        return phoneCountryCode + contactPhone;
+    }
+
+    /**
      * Gets the value of the cookie property.
      * 
      * @return
